The child appraisal dialog only takes its contents into account once, when its view is built. If addItems is called while the dialog is already open, the new list, name, photo and id are stored but the screen keeps showing the old ones, so the teacher reads and deletes from stale rows until the dialog is closed and reopened. An open dialog should show what it is given straight away. Passing no list must not bring back appraisals the teacher has just deleted there, and filling the dialog before it is shown must work as it does today.

Today addItems does nothing but store its arguments in fields, and onCreateView is where those fields reach the screen. The title, the head image and the CommentListAdapter are all local expressions or local variables in that method, so once it returns the fragment has no hold on any of them. The Javadoc on addItems admits this: it must be called before onCreateView, which reads the fields once. A later call changes the fields and leaves the dialog showing what it showed before.

Take a dialog opened with the name "Lily", the id "7" and two appraisals. If addItems is then called with the same name and id and a list of three, levelList refers to the three, but the adapter still works on the copy of two taken in onCreateView, so two rows stay on screen. With the new code the same call builds a fresh adapter from the three and puts it in the ListView, and three rows appear. If the name changes as well, the title follows in the same call.

The fix is to keep the title, head and list views in fields and to move the filling into two small private methods, one for the child's header and one for the appraisals. onCreateView finds the views and calls both; addItems calls them again when there is a view to fill. First display and refresh then share one path, so they cannot drift apart. For a dialog filled before it is shown, the sequence is what it is now: title, head image, adapter set on the list, then addModels with a copy and the id.

I considered keeping the adapter in a field and calling addModels on it again, which would be lighter. The name suggests it may append rather than replace, and that would leave the old rows above the new ones. The adapter also receives isFromAddRecord through its constructor, so a reused one would keep the old flag. A new adapter per refresh avoids both questions. The price is that the list goes back to the top after a refresh, which I accept because the contents have been replaced.

The null list needs care. Its present meaning is that the current list is kept, and the adapter is given a copy precisely so that it does not touch the caller's list. Suppose three appraisals are open and the teacher deletes one: the adapter probably drops it from its own copy, while levelList still holds three. Rebuilding from levelList when addItems receives null would put the deleted row back. So with a null list I refresh only the title and photo and leave the adapter alone.

That choice means the rows on screen also keep the id and flag they were built with, even if the call passes different ones. I think this is right, since those rows belong to the child they were loaded for, and deleting them under another id would be worse. The new values are still stored and take effect the next time the view is built. The Javadoc has to say this, because a caller could otherwise expect the id to change on its own.

The views must be forgotten when the view goes away. Without that, a call after the dialog is dismissed would fill dead views and might ask for a context that is already null. Clearing the three fields in onDestroyView makes addItems fall back to storing only, which is also what it does before the first onCreateView. Checking titleView alone is enough, because the three fields are set together and cleared together.

There are two consequences for callers. ChildCommentActivity holds the dialog in a field and passes all five arguments to addItems; that signature does not change, so the call compiles as it stands. An addItems call on an open dialog now touches views, though, so it has to run on the main thread, and I state that in the Javadoc. It also remains to be checked how ImageLoaderEngine treats a null or failing photo URL, because on a refresh the ImageView may still carry the previous child's picture.

A test should pin down four cases: filling before show gives the same title and rows as now; a second call with a longer list while open changes the row count; a call with a null list while open changes the title and leaves the rows, including a prior deletion, untouched; and a call after the view is destroyed throws nothing and shows up when the dialog is next opened. The file's opening comment and the addItems Javadoc both describe the single read, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows one child's appraisals in a bottom dialog. The caller passes the appraisal list, the
- * child's name, head-photo URL and id, and a flag through addItems before the dialog is shown.
- * onCreateView then builds the view from those fields: the title, the head image loaded by
- * ImageLoaderEngine, and a CommentListAdapter fed with a copy of the list and the child's id. The
+ * child's name, head-photo URL and id, and a flag through addItems, before the dialog is shown or
+ * while it is open. onCreateView fills the view from those fields, and addItems fills an open one
+ * again: the title, the head image loaded by ImageLoaderEngine, and, unless the new list is null,
+ * a new CommentListAdapter fed with a copy of the list and the child's id. The
  * shared layout's select-all and clear controls are hidden, and cancel dismisses the dialog.
  */
 package melvelor.teacher.teachermanage.dialog;
@@ -35,10 +36,16 @@
     private ArrayList<LevelModel> levelList = new ArrayList<>();
     private String studentName, studentHead, studentId;
     private boolean isFromAddRecord;
+    // Set together in onCreateView; null while the dialog has no view.
+    private TextView titleView;
+    private ImageView headView;
+    private ListView listView;
 
     /**
      * A null list keeps the current one, which starts empty; the other values are stored as given,
-     * nulls included. It must be called before onCreateView, which reads these fields once.
+     * nulls included. An open dialog shows the new values at once, so call it on the main thread
+     * then. A null list leaves the rows of an open dialog as they are, deletions included, along
+     * with the id and flag they were built with.
      */
     public void addItems(ArrayList<LevelModel> levelList, String studentName, String studentHead, String studentId, boolean isFromAddRecord) {
         if (levelList != null) this.levelList = levelList;
@@ -46,6 +53,11 @@
         this.studentHead = studentHead;
         this.studentId = studentId;
         this.isFromAddRecord = isFromAddRecord;
+        if (titleView == null) return;
+        showChild();
+        // The adapter deletes from its own copy, so rebuilding from the kept list would bring
+        // deleted rows back.
+        if (levelList != null) showAppraisals();
     }
 
     @Override
@@ -62,15 +74,12 @@
         // Uses CommentDialogFragment's shared bottomWindow helper, as the other bottom dialogs in
         // this package do.
         CommentDialogFragment.bottomWindow(this);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(studentName);
-        ImageView head = (ImageView) view.findViewById(R.id.img_head);
-        head.setVisibility(View.VISIBLE);
-        ImageLoaderEngine.getInstance().displayImage(studentHead, head);
-        CommentListAdapter adapter = new CommentListAdapter(getContext(), false, isFromAddRecord);
-        ((ListView) view.findViewById(R.id.list_view)).setAdapter(adapter);
-        // Passes a new ArrayList holding the same elements, so the adapter works on its own list
-        // and not on the caller's levelList.
-        adapter.addModels(new ArrayList<>(levelList), studentId);
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        headView = (ImageView) view.findViewById(R.id.img_head);
+        headView.setVisibility(View.VISIBLE);
+        listView = (ListView) view.findViewById(R.id.list_view);
+        showChild();
+        showAppraisals();
         view.findViewById(R.id.tv_select_all).setVisibility(View.GONE);
         view.findViewById(R.id.tv_clear).setVisibility(View.GONE);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +90,25 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        headView = null;
+        listView = null;
+    }
+
+    private void showChild() {
+        titleView.setText(studentName);
+        ImageLoaderEngine.getInstance().displayImage(studentHead, headView);
+    }
+
+    private void showAppraisals() {
+        CommentListAdapter adapter = new CommentListAdapter(getContext(), false, isFromAddRecord);
+        listView.setAdapter(adapter);
+        // Passes a new ArrayList holding the same elements, so the adapter works on its own list
+        // and not on the caller's levelList.
+        adapter.addModels(new ArrayList<>(levelList), studentId);
+    }
 }
